Restoring favorites from the cloud drive assumes the downloaded backup is exactly one serialised list of favorite items. If the file is empty, truncated, or holds something else, the restore throws. The user then gets a failure with no explanation, and the temporary local copy stays on the SD card. A list that contains a stray null or foreign entry also aborts the whole restore part-way through. A damaged backup should be reported as damaged, and no leftover file should remain. Readable favorites in an otherwise valid list should still be restored.

In the DOWNLOAD branch, once `downloadFile` reports error code 0, the runnable opens an `ObjectInputStream` over `CloudSync.favoritesPath`. It casts whatever `readObject` returns straight to `List<FavoriteItemModel>` and hands each element to `dao.saveFavorite`. Nothing in that path considers that the remote file may not be what `saveFavoritesLocally` wrote. The file could be a zero-byte upload, a partial transfer, a file the user replaced by hand, or a class that no longer deserialises. Each of those throws. The exception lands in the outer catch, which sends code 1 with the exception object as `obj`. The comment there says the handler turns that into a null text for the listener, so the user sees a failure with no reason. Because the throw happens before the final `delete()`, the temp file also stays on disk until the next run.

Take a zero-byte remote file. Today the `ObjectInputStream` constructor throws `EOFException`, the listener gets onFailure with null, and an empty file remains at `favoritesPath`. A file holding a serialised `String` is another case. Today the cast to `List` throws `ClassCastException`, with the same null failure and the same leftover file. After the change, both cases send code 1 with the text "网盘数据已损坏", delete the local copy, and return. The stream is also never closed today, which leaks a file handle on every restore. The new code closes it in a `finally`.

I am handling this locally, around the read, rather than leaning on the outer catch. That catch has no idea which step failed. It cannot tell a network problem from a bad file, and changing its message would affect upload errors too. Reading into a plain `Object` first, catching `IOException` and `ClassNotFoundException` only around the deserialisation, and then testing `instanceof List` keeps the damaged-file case separate. Other failures keep their current path. Opening the `FileInputStream` outside the inner try is deliberate. If the downloaded file cannot be opened at all, that is not a content problem, and it still goes to the outer catch as today. Closing the raw stream covers the case where the `ObjectInputStream` constructor itself fails and would otherwise never take ownership of it.

Inside a valid list, I iterate over `List<?>` and save only elements that are `FavoriteItemModel`. Today a single null or foreign element throws mid-loop after some items are already saved, leaving a partial restore reported as a failure. Skipping such elements lets the good ones through and still ends with the normal success or cancelled message. A list that yields nothing savable ends as a success with no items restored. That is the same result an empty list gives today, so I do not invent a new message for it.

The failure text goes out through a small private helper that fills in code 1 and the text, the same way the existing "下载失败" and "上传失败" blocks do. I leave those blocks untouched so their behaviour and order stay exactly as they are. The helper only serves the new path. The runnable's constructor and fields stay as they are, so the threads started from the login and confirm listeners construct it exactly as before. `FavoriteDao` is now created only after the file has been validated, which avoids opening the database for a backup that will be rejected.

I need `java.io.IOException` as a new import. `FileInputStream` is already imported. I keep to plain try/catch/finally with two separate catch clauses, matching the pre-try-with-resources style of the rest of the file.

The comment above the read currently says the file holds one serialised list. I reword it to say the file should hold such a list and that anything else is reported as damaged. The loop comment explains why entries of another type are skipped.

A test should feed the DOWNLOAD path a zero-byte file and a file containing a serialised non-list object. For both, it should assert that the handler receives what 1 with obj "网盘数据已损坏" and that no file remains at `favoritesPath`. A third case should serialise a list mixing a null, a string, and two favorites. It should check that exactly two `saveFavorite` calls happen and that code 0 follows. A well-formed list must behave exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
 
@@ -75,15 +76,34 @@
 					return;
 				}
 
+				// The file should hold one serialised list, matching what saveFavoritesLocally
+				// writes. Anything that cannot be read back as a list is reported as damaged
+				// instead of surfacing as a bare exception.
+				Object stored = null;
+				FileInputStream fis = new FileInputStream(CloudSync.favoritesPath);
+				try {
+					ObjectInputStream ois = new ObjectInputStream(fis);
+					stored = ois.readObject();
+				} catch (IOException e) {
+					// Empty or truncated file; treated as damaged below.
+				} catch (ClassNotFoundException e) {
+					// Unknown content; treated as damaged below.
+				} finally {
+					fis.close();
+				}
+				if (!(stored instanceof List)) {
+					new File(CloudSync.favoritesPath).delete();
+					sendFailure("网盘数据已损坏");
+					return;
+				}
+
 				FavoriteDao dao = new FavoriteDao(context);
-				ObjectInputStream ois = new ObjectInputStream(
-						new FileInputStream(CloudSync.favoritesPath));
-				// The file holds one serialised list, matching what saveFavoritesLocally writes;
-				// each item is then passed to saveFavorite one by one.
-				List<FavoriteItemModel> results = (List<FavoriteItemModel>) ois
-						.readObject();
-				for (FavoriteItemModel item : results) {
-					dao.saveFavorite(item);
+				// Each item is passed to saveFavorite one by one; null entries or entries of any
+				// other type are skipped so one bad entry does not abort the whole restore.
+				for (Object item : (List<?>) stored) {
+					if (item instanceof FavoriteItemModel) {
+						dao.saveFavorite((FavoriteItemModel) item);
+					}
 				}
 				
 				new File(CloudSync.favoritesPath).delete();
@@ -140,5 +160,13 @@
 		}
 
 	}
+
+	/** 发送失败消息 **/
+	private void sendFailure(String text) {
+		Message msg = owner.handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = text;
+		owner.handler.sendMessage(msg);
+	}
 	
 }
